When a promo image fails to load, the row stays on its placeholder and offers the user no way to ask for the image again. A brief network drop can therefore leave a blank promo frame on screen. Let the user tap a promo image whose load has failed to try it again. The tap should act only while the image on show is a failed one: once it loads, or the row moves on to other content, taps must not be intercepted. An emission with no image address should not offer a retry. Placeholders should look as they do now.

The holder finishes its image stream by calling requestBuilder.into(image) and never hears about the result. If the load works, Glide draws the picture. If it fails, Glide falls back to the placeholder, because the request carries nothing that reacts to a failure. For someone looking at the row, "still loading" and "gave up" are the same picture, and nothing in this class lets them ask again. The next chance comes only when the source stream emits again or Glide restarts the request for reasons of its own.

The missing piece is a way to learn the outcome, and Glide has one in RequestListener. I attach a single listener per holder just before into. When a load fails, it makes the image tappable, and when a load succeeds, it takes the tap away. Both callbacks return false, so Glide goes on to set the placeholder or the picture itself. That keeps the look of the row as it is, including the media_placeholder colour.

For the retry itself I restart the request that failed instead of building a second one. The listener receives the Target, the target knows its Request, and calling begin on that request runs the same load with the same placeholder and options. The alternative is to pull the builder code out of the subscription and remember the last emission's values in fields. That means two more pieces of state to keep in step with the view model, for no gain over an object Glide already holds. Resubscribing to the view model's streams on a tap is also possible, but it would disturb the frame-ratio stream for a problem that belongs to the image alone.

Restarting a request has one trap. As far as I know, Glide can restart failed requests when connectivity comes back, provided the app lets it watch the network, and begin throws if the request is already running. A user may well tap at just that moment. So the click handler checks isRunning first and does nothing more if a restart is under way. It also withdraws the tap before calling begin, so that if the second attempt fails, the callback sets up a fresh tap and nothing removes it afterwards. That same automatic restart is why onResourceReady has to withdraw the tap as well: a load can succeed without anyone having touched the image.

Rows are recycled, so a leftover tap must not follow the view to other content. The tap belongs to one load, and there are two points where that load stops being the relevant one. One is onBind, where the row receives another view model. The other is a new emission, which replaces the load just before into is called. I withdraw at both. I leave onUnsubscribe alone on purpose: it stops the streams but does not touch the picture, so a failed image that is still on show can reasonably keep its retry until the row is bound again or a new source arrives. A narrow gap remains if an old load fails after onBind but before the first emission; that emission then removes the tap.

Withdrawing takes two calls. Setting a click listener, even a null one, marks a view as clickable, and a clickable image would go on consuming touches that should reach the row behind it. So withdrawRetry passes null and then calls setClickable(false). This assumes the layout does not itself declare the image clickable, which probably holds but should be checked in promo_media. While a retry is on offer, a tap on the image goes to the retry and not to any click handling on the row, and that is the intended trade.

Take a load whose model is a valid address and whose connection drops. At present the placeholder appears and the image has no click listener from this class. With the listener in place, onLoadFailed gets a non-null model, the placeholder appears just the same, and a tap calls begin on that request. If the second attempt succeeds, the picture is drawn and the image is no longer clickable. Now take an emission whose address is null. Glide reports that as a failure too, but model is null, so no tap is offered. Repeating a load with no address could only fail again.

Tests should pin down the transitions more than the pixels. Calling onLoadFailed with a non-null model should leave the image clickable, and a click should begin a request that is not running exactly once. A click while isRunning returns true should not call begin. A null model should leave the image unclickable, and so should onResourceReady, a new onBind and a new emission that each follow a failure.

The adapter creates these rows through newInstance(inflater, parent), and that signature stays as it is, so nothing outside the holder has to follow. The comment at the top of the class says that onBind only stores the view model, which stops being true, so I reword it and mention the retry there. There is still no visual hint that a tap will help. That would need a drawable or a text that the design has to choose, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Recycler row that shows a promo media image inside a frame whose aspect ratio follows the view
- * model. onBind only stores the view model. onSubscribe starts two streams, one resizing the frame
- * and one loading the image with Glide, and onUnsubscribe stops them.
+ * model. onBind stores the view model and withdraws any retry left from earlier content.
+ * onSubscribe starts two streams, one resizing the frame and one loading the image with Glide, and
+ * onUnsubscribe stops them. When an image fails to load, a tap on it tries again.
  */
 package com.renlabex.families.android.view.store.promo;
 
@@ -17,6 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.view.AspectRatioFrameLayout;
@@ -35,6 +41,24 @@
     private PromoMediaViewModel viewModel;
     private Subscription subscription;
 
+    // Both callbacks return false so that Glide still sets the placeholder or the image itself.
+    private final RequestListener<Drawable> retryListener = new RequestListener<Drawable>() {
+        @Override public boolean onLoadFailed(GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            // Without a model the load can only fail again.
+            if (model != null) {
+                offerRetry(target.getRequest());
+            }
+            return false;
+        }
+
+        @Override public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            withdrawRetry();
+            return false;
+        }
+    };
+
     public static PromoMediaViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.promo_media, parent, false);
         return new PromoMediaViewHolder(view);
@@ -46,6 +70,7 @@
 
     @Override public void onBind(PromoMediaViewModel viewModel) {
         this.viewModel = viewModel;
+        withdrawRetry();
     }
 
     /**
@@ -72,7 +97,9 @@
                             } else {
                                 requestBuilder = requestBuilder.placeholder(R.color.media_placeholder);
                             }
-                            requestBuilder.into(image);
+                            // Any retry on offer belongs to the load that this one replaces.
+                            withdrawRetry();
+                            requestBuilder.listener(retryListener).into(image);
                         })
         );
     }
@@ -80,4 +107,20 @@
     @Override public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
     }
+
+    private void offerRetry(Request failedRequest) {
+        image.setOnClickListener(v -> {
+            withdrawRetry();
+            // Glide may have restarted the request already, and beginning a running one throws.
+            if (!failedRequest.isRunning()) {
+                failedRequest.begin();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        image.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, which would swallow row taps.
+        image.setClickable(false);
+    }
 }
